When someone publishes a reply under a comment whose longer reply thread is collapsed, the reply is stored but stays hidden behind the fold, so it looks as if it was lost. A thread with more than three replies should open once the new reply is in it. The collapse label should appear only when an expanded thread has more than three replies, since otherwise there is nothing to fold.

In addComment, both child branches do the same two things: they add data to subCommentDeatilDTOS and call notifyItemChanged for that row. Neither touches isExpand. The comment in the bind code says that every reply is shown only with 3 or fewer replies or when the thread is expanded. A new reply goes to the end of the list, so in a collapsed thread with more than 3 replies it lands exactly where the row does not show it. Take a comment with 5 replies and isExpand false: after publishing, the list holds 6, the row is rebound, and the reader still does not see their own text.

The fold state already lives on commentDto, so setting isExpand there before the notify is enough for the rebind to show the whole thread. I prefer that to inserting the reply at the front, which would change the reply order and shift the child positions that removeComment and toggleLike receive from callers. The two branches differ only in how they find the row, so one private helper can take the row index and the reply, and the rule then holds with isFindPos as well as with a given position. PostTextActivity and CommentDialog both call addComment with a position, and their calls compile as before.

The helper should expand only when the list has more than 3 replies after the add. A comment going from 1 reply to 2 is already fully shown, so its flag stays as it is. The boundary is the step from 3 to 4, where the row would otherwise fold away the reply that was just written. In the 5-reply example the list again reaches 6, but isExpand is now true, so the bind passes all 6 replies to the child adapter and _more shows repeat_count_expand.

Threads will now be expanded more often, which makes the label condition matter. Today _more is visible whenever isExpand is true and the list is not empty. If an expanded thread of 4 loses two replies, the remaining 2 still carry a collapse label although there is nothing to fold. The click handler for that label probably slices out the first three replies, which would fail on a list of 2; that still has to be checked. Requiring more than 3 replies for the label sets _more to GONE in this case and also for exactly 3 replies. The comment above that code describes the old condition, so it has to change too.

A test should pin down that adding to a collapsed thread of 3 or 5 sets isExpand, that adding to a thread of 1 leaves it false, and that this holds both for a given position and for a parentId lookup. It should also check that an out-of-range position or an unmatched parentId still changes nothing. On the bind side, an expanded thread should show the label with 4 replies and hide it with 3 or 2.

@@ -251,8 +251,7 @@
             if (isFindPos) {
                 for (i in 0 until postion) {
                     if (comments[i].commentDto?.commentId == request.parentId) {
-                        comments[i].commentDto?.subCommentDeatilDTOS?.add(data)
-                        notifyItemChanged(i)
+                        addReply(i, data)
                         break
                     }
                 }
@@ -260,8 +259,7 @@
                 // Otherwise the given position is used only when it is a valid index; any other
                 // value drops the reply without a notify.
                 if (postion > position && position >= 0) {
-                    comments[position].commentDto?.subCommentDeatilDTOS?.add(data)
-                    notifyItemChanged(position)
+                    addReply(position, data)
                 }
             }
         } else {
@@ -288,6 +286,21 @@
                 add(newData)
             }, false, true)
         }
+    }
+
+    /**
+     * Appends a just-published reply to the comment at position, which must be a valid index, and
+     * rebinds its row. A thread that now has more than 3 replies is expanded, because the new
+     * reply is last and a collapsed thread would hide it; a shorter thread keeps its flag.
+     */
+    private fun addReply(position: Int, reply: SubComment) {
+        val commentDto = comments[position].commentDto
+        val replies = commentDto?.subCommentDeatilDTOS
+        replies?.add(reply)
+        if (commentDto != null && replies != null && replies.size > 3) {
+            commentDto.isExpand = true
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -416,12 +429,12 @@
 
             } else {
                 // With 3 or fewer replies, or when expanded, every reply is shown; the label shows
-                // the repeat_count_expand text only when the thread is expanded and has replies,
-                // and is hidden otherwise.
+                // the repeat_count_expand text only when the thread is expanded and has more than
+                // 3 replies, and is hidden otherwise because there is nothing to collapse.
                 adapter1.updateComments(
                     comments[position].commentDto?.subCommentDeatilDTOS ?: arrayListOf(), true
                 )
-                if (!comments[position].commentDto?.subCommentDeatilDTOS.isNullOrEmpty() && comments[position].commentDto!!.isExpand) {
+                if ((comments[position].commentDto?.subCommentDeatilDTOS?.size ?: 0) > 3 && comments[position].commentDto!!.isExpand) {
                     holder.itemView.findViewById<TextView>(R.id._more).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id._more).text = context.getString(
                         R.string.repeat_count_expand
